The confirm button in the common confirm dialog can be pressed the moment the dialog appears. For serious questions, such as checking transfer details, a quick or accidental tap can agree to something the user has not read. Screens should be able to ask for a waiting time in whole seconds. On every showing, the confirm button then stays disabled for that long, with the remaining seconds after its label, and afterwards returns to its normal label and works. Cancel stays usable throughout. Dialogs that do not ask for a wait must look and behave exactly as now.

The dialog finds its confirm button, attaches the click listener straight away and never touches the button's enabled state in the lines that set it up. Its text comes either from the layout or from setConfirmText, which passes the value directly to the button. Nothing here lets a screen say that the user should have a moment to read first, so a caller wanting that would have to reach into the button, which is private.

The need is real for this dialog's own job. One screen uses it with the title 转账信息确认 and the confirm label 确认无误, which is a question where a reflex tap defeats the point of asking. Another asks with 确定 whether to leave without saving. The first kind would benefit from a short wait and the second probably would not, so the wait has to be chosen per dialog and be off by default.

The first decision is when the wait begins. Starting it inside the setter is tempting, because the setters already act immediately on the views. But some screens create this dialog lazily and hold on to it, so configuration and display can be far apart, and a wait counted from configuration could be over before anyone sees the question. I want the setter only to record the number of seconds, and the count to start when the button is attached to a window, which is what showing the dialog causes.

An attach listener on the button gives both ends of the lifetime. Attaching starts the count; detaching stops it, removes the pending callback and puts the label and enabled state back. Overriding the show and dismiss methods would be the other route, but that leans on how the base class handles them, which I would have to check. The view callbacks come from the platform and need only the button this class already owns. They also make each showing start afresh, even if the previous one ended halfway through a count.

The label needs care. If the count writes the remaining seconds into the button and later reads the button to recover its label, it would pick up the number as well. So the plain label has to be remembered separately: once in initUI, for the text the layout provides, and again in setConfirmText. I read it back through getText after setting it, so a null argument, which the button shows as empty, does not turn into the word null during a count. If a screen changes the label while a count is running, the new label is shown with the current number.

Field initialisation has a trap here. Callers use the setters right after construction, so initUI probably runs from within the super constructor. In Java the subclass's field initialisers run after that constructor returns, so writing an explicit null on the remembered label would wipe what initUI has just stored. The label and the two counters therefore stay without initialisers. The repeating callback does have one, which is harmless because it is first used when the button is attached, long after construction.

Take setConfirmText with 确定 and no wait requested. Today the button reads 确定 and is enabled at once, and that remains the outcome: the attach callback returns early when the delay is zero, and the setter still passes the same value to the button. With a wait of 3, the button opens disabled and reads 确定 (3), then 确定 (2) and 确定 (1) at one-second steps, and about three seconds after showing it reads 确定 and is enabled.

Zero and negative values both mean no wait, so a held dialog can be switched back for its next use. Changing the value while the dialog is on screen leaves the current count alone and applies from the next showing; I would rather document that than restart a count under the user's eyes. The cancel button is not involved in any of this.

I considered dimming the button as well. setOkTextColor applies a single colour, so a button coloured that way will not look different when disabled. The number beside the label already explains why it does not respond, and leaving colours alone avoids overriding what a screen has chosen. Any styling in the label is lost while the number is shown, since the two are joined as a plain string, but the remembered text comes back intact at the end.

A test should pin down that without a wait the button is enabled on showing and its text is untouched. With a wait of 2, it should check the disabled state, both numbered labels, and the restored label and enabled state. It should also dismiss during a count and show again, expecting the full wait from the start, and change the label mid-count, expecting the new one both during the count and afterwards.

@@ -15,7 +15,8 @@
 
 /**
  * Two-button confirm dialog. Its setters return this for chaining, but they use views assigned in
- * initUI, so call them only after initUI has run.
+ * initUI, so call them only after initUI has run. The confirm button can be held back for a few
+ * seconds after each show, see setConfirmDelay.
  */
 public class CommonConfirmDialog extends YiBaoDialog {
 
@@ -23,6 +24,27 @@
     private TextView mTvMsg;
     private Button mBtnCancel;
     private Button mBtnConfirm;
+
+    private static final long CONFIRM_TICK_MS = 1000;
+
+    // No initialisers on these three: initUI may run inside the super constructor, and an
+    // initialiser would then overwrite what it has set.
+    private CharSequence mConfirmText;
+    private int mConfirmDelaySeconds;
+    private int mConfirmSecondsLeft;
+
+    private final Runnable mConfirmTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mConfirmSecondsLeft > 1) {
+                mConfirmSecondsLeft--;
+                showConfirmSecondsLeft();
+                mBtnConfirm.postDelayed(this, CONFIRM_TICK_MS);
+            } else {
+                stopConfirmCountdown();
+            }
+        }
+    };
 
     public CommonConfirmDialog(Context context) {
         super(context, com.norvidor.xingye.R.layout.dialog_common_confirm);
@@ -43,6 +65,19 @@
         mBtnConfirm = (Button) findViewById(com.norvidor.xingye.R.id.btn_confirm);
         mBtnCancel.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
+        mConfirmText = mBtnConfirm.getText();
+        // The button is attached when the dialog is shown and detached when it is dismissed.
+        mBtnConfirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startConfirmCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopConfirmCountdown();
+            }
+        });
     }
 
     @Override
@@ -113,6 +148,10 @@
     //call this method to set ok button text content
     public CommonConfirmDialog setConfirmText(CharSequence yesText) {
         mBtnConfirm.setText(yesText);
+        mConfirmText = mBtnConfirm.getText();
+        if (mConfirmSecondsLeft > 0) {
+            showConfirmSecondsLeft();
+        }
         return this;
     }
 
@@ -128,4 +167,35 @@
         return this;
     }
 
+    //call this method to keep the ok button disabled for some seconds each time the dialog is shown
+    public CommonConfirmDialog setConfirmDelay(int seconds) {
+        // Applies from the next show. Zero (the default) or less means no waiting.
+        mConfirmDelaySeconds = seconds;
+        return this;
+    }
+
+    private void startConfirmCountdown() {
+        if (mConfirmDelaySeconds <= 0) {
+            return;
+        }
+        mConfirmSecondsLeft = mConfirmDelaySeconds;
+        mBtnConfirm.setEnabled(false);
+        showConfirmSecondsLeft();
+        mBtnConfirm.postDelayed(mConfirmTick, CONFIRM_TICK_MS);
+    }
+
+    private void stopConfirmCountdown() {
+        if (mConfirmSecondsLeft <= 0) {
+            return;
+        }
+        mBtnConfirm.removeCallbacks(mConfirmTick);
+        mConfirmSecondsLeft = 0;
+        mBtnConfirm.setText(mConfirmText);
+        mBtnConfirm.setEnabled(true);
+    }
+
+    private void showConfirmSecondsLeft() {
+        mBtnConfirm.setText(mConfirmText + " (" + mConfirmSecondsLeft + ")");
+    }
+
 }
